A crash that happens during start-up can turn into an endless loop. `rebootApp()` always brings the app back, however many times it has just done so, and the user can only watch it flash open and die. Limit this: allow at most three such restarts within one minute, counted across process deaths. After that, close the app and take it off the recent list instead of relaunching it. Restarts asked for through `rebootApps()` or `rebootApp(activity)` stay unlimited. In addition, `rebootApps()` should log and return when there is no launcher activity, as `rebootApp()` does, rather than fail on a null intent.

The weakness sits in `rebootApp()`. It looks up the launch intent, adds its flags, starts the activity and goes on to the pause and the kill. Nothing in that sequence asks whether the same thing happened a few seconds earlier. `CrashHandlers` calls this function, so it is most probably what runs after an uncaught exception. If the exception comes from start-up code, the fresh process hits it again, calls `rebootApp()` again, and the cycle has no exit.

The process dies in every round, so a counter held in memory cannot work: a field in `ChatAppUtils` would be back at its initial value each time. The count has to be on disk before the kill. A private `SharedPreferences` file is enough for that, and it needs no new library. I have to write it with `commit()` rather than `apply()`, because `apply()` finishes in the background and the process may be gone before the write lands. Blocking briefly is no concern in a function that pauses for a second anyway.

What I store is a list of restart times, not a bare number. A bare number would need something to reset it once the app is healthy, and that would mean a hook in some other class that decides when start-up has succeeded. With times, old entries simply age out. A restart counts only while it is less than `RESTART_WINDOW_MS`, that is 60,000 ms, old, and a fourth restart is refused while `MAX_RESTARTS`, that is 3, entries still count.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make old entries look fresh or fresh ones look old. The elapsed clock only moves forward, but it starts again from zero when the device boots. An entry from an earlier boot is therefore often larger than the current value, and I drop any time that lies in the future. An earlier-boot entry can by chance fall inside the window shortly after a boot. The worst result is that one restart is refused too early, which I accept.

Here is a loop with values. Suppose crashes arrive at 10,000, 14,000, 18,000 and 22,000 ms on the elapsed clock. Under the present lines all four relaunch, and so does every later one. Under the new lines the first three relaunch, and the stored text grows to `10000,14000,18000`. At 22,000 all three entries are under a minute old, so `registerRestart()` returns false and the app closes.

The same values show the recovery. If the user opens the app by hand and it crashes at 40,000, the three entries still count and it closes again without a relaunch. If the next crash comes at 75,000, the first two entries are 65,000 and 61,000 ms old and drop out, while the third is 57,000 ms old and stays. One entry is below the limit, so the app relaunches as it does today. A refused restart is not stored, otherwise repeated manual attempts would keep extending the block.

Closing needs more than a kill. When a process dies while its task still holds activities with saved state, the system may bring one of them back, which would continue the loop by another route. So `closeApp()` first calls `finishAndRemoveTask()` on each of the app's tasks through `ActivityManager`, and only then kills the process. Those calls go to the system service, so they do not depend on the main thread still running its loop after a crash. If they throw, the exception is printed and the kill happens all the same.

I considered growing delays between restarts instead of a limit. That keeps a broken app coming back to the foreground for ever, only more slowly, and it would block the crashing thread for longer each time. A firm stop is easier to understand: the app is closed, and the user decides when to try again.

The order inside `rebootApp()` matters. Today a missing launcher activity leads to a log line and a return, with the process left alive. I keep that by resolving the intent first and taking a restart from the allowance only afterwards. Done the other way round, three calls without a launcher would use up the allowance, and the fourth would kill a process that today survives.

`rebootApps()` has a related gap. It goes through `restarts()`, which sets the flags with a safe call on a nullable intent but then passes that intent to `startActivity` unchecked. With no launcher activity, that is a null intent and an exception. Both functions need the same intent, so I turn `restarts()` into `launchIntent()`, which logs and returns null in that case, and both callers return on null. `rebootApps()` thereby also gets `FLAG_ACTIVITY_CLEAR_TOP`, which should make no difference next to `FLAG_ACTIVITY_CLEAR_TASK`.

For the shared lookup I keep the `Utils.getApp()` variant rather than `ChatApp.context`. The crash path already relies on it, and a crash can come very early, possibly before `ChatApp.context` is set. The two should refer to the same application, so the package name is probably identical for `rebootApps()`. After this, `PackageManager` has no use left in the imports.

I leave the other routes uncounted on purpose. `rebootApps()` is probably a deliberate restart, and closing the app on someone who asked for it to come back would be wrong. `rebootApp(activity)`, which `BaseActivity` and several screens call, clears `isForceKilled` and `isRestart` before it relaunches, so it already has its own guard against repeating. Mixing either into the crash allowance would let ordinary use eat into it.

Failures of the storage itself must not make things worse than today. If reading or writing the preferences throws, `registerRestart()` prints the exception and returns true, and the app relaunches as before. If `commit()` reports false, I log it and relaunch too. The price is that a loop on a device that cannot store anything stays unlimited, but refusing a restart after a single crash for that reason would be a regression. Damaged text is harmless, because entries that do not parse as numbers are skipped.

The counting rule goes into `recentRestarts()`, which takes the stored text and the current time and touches no Android class, so a plain unit test can pin it down. Such a test should cover null and blank text, an entry exactly 60,000 ms old, which is dropped, one at 59,999 ms, which is kept, a time in the future, and text that mixes valid numbers with rubbish. The closing step needs a check on a device: throw from start-up code, see three relaunches, and then confirm that the app stays closed and is gone from the recent list.

@@ -2,17 +2,21 @@
  * Process-wide helpers for an Android chat app: restarting the process, checking whether a package
  * is installed, reading device and theme values, and testing the signed-in user's state. There are
  * two restart paths. rebootApps and rebootApp() start the launch activity themselves and then kill
- * the current process. rebootApp(activity) first asks isRebootApp whether the shared ChatApp
- * restart flags and the stored user data call for a relaunch, then clears those flags and
- * relaunches through AppUtils. isInstall lists packages through a shell command off the caller's
- * thread and reports the answer through a callback.
+ * the current process. rebootApp() is the one used after a crash, so it is limited: the times of
+ * its recent restarts are kept on disk, and when too many fall within a short window the app is
+ * closed instead of relaunched. rebootApp(activity) first asks isRebootApp whether the shared
+ * ChatApp restart flags and the stored user data call for a relaunch, then clears those flags and
+ * relaunches through AppUtils. Neither it nor rebootApps counts towards the limit. isInstall lists
+ * packages through a shell command off the caller's thread and reports the answer through a
+ * callback.
  */
 package com.lorlara.chat.common.utils
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.util.TypedValue
@@ -38,12 +42,26 @@
 
 object ChatAppUtils {
 
+    //崩溃重启记录的存储文件
+    private const val RESTART_PREFS = "chat_app_restart"
+
+    // Comma-separated SystemClock.elapsedRealtime() values, oldest first.
+    private const val KEY_RESTART_TIMES = "restart_times"
+
+    //时间窗口内最多允许的崩溃重启次数
+    private const val MAX_RESTARTS = 3
+
+    // A restart counts towards MAX_RESTARTS only while it is younger than this.
+    private const val RESTART_WINDOW_MS = 60_000L
+
     //重启app
     fun rebootApps() {
         //释放内存
         System.gc()
+        //没有启动页则不重启，也不杀进程
+        val intent = launchIntent() ?: return
         //重启APP
-        restarts()
+        Utils.getApp().startActivity(intent)
         // The launch activity is started before the process is killed, so the task comes back with
         // a fresh process.
         android.os.Process.killProcess(android.os.Process.myPid())
@@ -115,28 +133,35 @@
     }
 
     /**
-     * 重启APP
-     */
-    private fun restarts() {
-        val context = ChatApp.context
-        val packageManager: PackageManager = context.packageManager
-        val intent: Intent? = packageManager.getLaunchIntentForPackage(context.packageName)
-        intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
-    }
-
-    /**
-     * Relaunch the application.
-     */
-    fun rebootApp() {
+     * 获取重启用的启动页Intent，没有启动页时返回null
+     */
+    private fun launchIntent(): Intent? {
+        // Utils.getApp() is used rather than ChatApp.context because a crash restart may come very
+        // early in the life of the process.
         val intent = IntentUtils.getLaunchAppIntent(Utils.getApp().packageName)
         if (intent == null) {
             Log.e("AppUtils", "Didn't exist launcher activity.")
-            return
+            return null
         }
         // CLEAR_TASK together with NEW_TASK drops the existing task so the launcher activity
         // starts as its new root.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Relaunch the application.
+     */
+    fun rebootApp() {
+        // The intent is resolved first, so a call without a launcher activity returns here and
+        // does not use up one of the allowed restarts.
+        val intent = launchIntent() ?: return
+        if (!registerRestart()) {
+            //短时间内多次重启，不再拉起，直接关闭
+            Log.e("AppUtils", "Too many restarts in a short time, closing the app.")
+            closeApp()
+            return
+        }
         Utils.getApp().startActivity(intent)
         try {
             // The one-second pause gives the start request time to be handed off before this
@@ -149,6 +174,50 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 记录一次崩溃重启
+     *
+     * Returns false when MAX_RESTARTS restarts already lie within the window. A refused restart is
+     * not recorded, so the block ends once the recorded ones have aged out.
+     */
+    private fun registerRestart(): Boolean {
+        try {
+            val prefs = Utils.getApp().getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+            val now = SystemClock.elapsedRealtime()
+            val recent = recentRestarts(prefs.getString(KEY_RESTART_TIMES, null), now)
+            if (recent.size >= MAX_RESTARTS) {
+                return false
+            }
+            // commit() and not apply(): the process is killed soon after, and a write still
+            // waiting in the background would be lost.
+            val saved = prefs.edit()
+                .putString(KEY_RESTART_TIMES, (recent + now).joinToString(","))
+                .commit()
+            if (!saved) {
+                Log.e("AppUtils", "Restart time could not be saved.")
+            }
+        }catch (e: Exception) {
+            // Without a readable history the restart goes ahead uncounted.
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * 关闭APP，不再拉起
+     */
+    private fun closeApp() {
+        try {
+            // With its tasks left in place, the system could bring an activity back after the kill
+            // and so continue the loop.
+            val manager = Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            manager.appTasks.forEach { it.finishAndRemoveTask() }
+        }catch (e: Exception) {
+            e.printStackTrace()
+        }
+        android.os.Process.killProcess(android.os.Process.myPid())
     }
 
     //游戏分类 OR 创客分类
@@ -221,4 +290,17 @@
         }
     }
 
+    /**
+     * 解析重启记录，只保留时间窗口内的
+     *
+     * Entries that are not numbers are skipped. Times later than now come from before a device
+     * reboot, which sets the elapsed clock back to zero, and are dropped as well.
+     */
+    internal fun recentRestarts(stored: String?, now: Long): List<Long> {
+        if (stored.isNullOrBlank()) return emptyList()
+        return stored.split(",")
+            .mapNotNull { it.trim().toLongOrNull() }
+            .filter { it <= now && now - it < RESTART_WINDOW_MS }
+    }
+
 }
